The reading progress data is requested only once, when ReadJinZhanPresenter is constructed. If that load fails, the user gets a toast and the screen cannot ask again without building a new presenter. Screens should be able to call refresh() to load the data again, without stacking a second request on one that is still running.

The constructor calls requestData(), and requestData() is private, so an existing presenter makes exactly one attempt. By the class description, only resultCode 0 feeds the view, while -200, other codes and transport failures each end in a toast. After any of those the view has no data and the presenter offers no way to try again. ReadJinZhanActivity creates the presenter with itself as both arguments, so today its only retry is to construct another one.

I add a public refresh() that goes through the same requestData(), so a retry behaves just like the first load, toasts included. Simply making requestData() public would be shorter, but repeated taps would then start overlapping requests and the view could be fed several times. The request handle is already kept in repuestUserLogin, so refresh() can check it and return while that request is unfinished. I prefer this to cancelling and restarting, because the running request will report its own result anyway and an impatient user should not keep throwing it away.

Take a first load that ends with resultCode -200: today there is a toast and nothing more can be asked of this presenter, whereas a refresh() afterwards finds the handle finished and sends a new request. If refresh() is called twice in quick succession, the second call finds an unfinished handle and does nothing. If no request was ever started, the handle is null and refresh() goes straight on. Since requestData() reads the user id from shared preferences each time, a refresh picks up whichever user is saved by then. The remark that params is filled once during construction stops being true, so it has to change too.

Construction keeps its signature and its immediate request. A test should pin down that refresh() sends a request after a finished one, and none while one is running. It still has to be checked that doBookGalleryResponse copes with being called more than once on the same view.

@@ -1,7 +1,7 @@
 /*
  * Requests the getUpLevelList data for the stored user as soon as the presenter is built, and
- * hands the parsed result to ReadJinZhanView. resultCode 0 feeds the view; -200, other codes and
- * transport failures each show a toast.
+ * again on refresh(), and hands the parsed result to ReadJinZhanView. resultCode 0 feeds the
+ * view; -200, other codes and transport failures each show a toast.
  */
 package com.obdetia.americanread.uiCommon.presenter;
 
@@ -30,7 +30,7 @@
 	ReadJinZhanActivity context;
 
 	/**
-	 * Holds only usr_id, filled once during construction.
+	 * Holds only usr_id, written again from the saved user each time the data is asked for.
 	 */
 	HashMap<String, String> params = new HashMap<String, String>();
 	ReadJinZhanView mvpView ;
@@ -40,6 +40,18 @@
 		this.mvpView = mvpView ;
 		// The request starts inside the constructor, so the view must already accept
 		// doBookGalleryResponse when this presenter is created.
+		requestData();
+	}
+
+	/**
+	 * Asks for the data again, for example when the user retries after a failed load. The call
+	 * is ignored while the previous request is still running, because that one still reports
+	 * its own result.
+	 */
+	public void refresh() {
+		if (repuestUserLogin != null && !repuestUserLogin.isFinished()) {
+			return;
+		}
 		requestData();
 	}
 
